The form for correcting incomplete delivery details should show everything that needs correcting, but it does not. When it opens, an empty city or state is not marked, and neither is a value that is filled in but invalid. On save, only the first failing field is reported, so several problems take several taps. We want the same rules applied on opening and on saving, with every failing field marked at once and the first one focused on save. City and state markers should also follow what the pincode lookup fills in or empties. Message texts stay unchanged.

The form checks its fields in two unrelated ways. When it is prefilled, populateFields tests five values for emptiness and hands seven of them to showEmptyFieldErrors, which posts a call to one of five small methods such as clearPhoneError. On save, onSaveClicked runs its own chain of conditions, with its own messages, and returns at the first one that fails. Neither path knows about the other, and the gaps I want to close come from that split.

The opening path has two gaps. City and state are passed to showEmptyFieldErrors, but no line in it tests them, so a missing city gets no marker even though onSaveClicked later refuses it with "Please enter city". The path also looks only at emptiness. A phone number that is present but malformed looks fine until the user taps save.

Take an order with an empty city, the phone "98765", and all other required values filled in. In populateFields none of the five tested values is empty, so the condition is false and nothing is marked at all. With shared rules the city shows "Please enter city" as soon as the form opens. The phone shows "Please enter a valid phone number", provided PincodeValidator.isValidPhone rejects five digits, which it probably does.

The save path has the opposite problem: it knows all the rules but reports one result per tap. With an empty name and an empty city, the first tap sets "Please enter customer name" and returns. The city is reported only on a later tap, once the name is filled in and the fields between the two also pass. After the change, the first tap marks both fields and moves the focus to the name.

I want one description of the rules that both moments use. Each rule needs a field, a message and a test on the field's text, so a small private class, FieldCheck, holds those three things. formChecks lists the rules in the order onSaveClicked uses today: name, phone, alternate phone, email, house number, pincode, city, state. That order no longer decides which single error appears, but it still decides which field takes the focus.

The smaller alternative is to add city and state lines to showEmptyFieldErrors and to drop the early returns in onSaveClicked. That would fix the visible symptoms, but it would leave two lists that have to be kept in step by hand, and the unmarked city shows how easily they drift apart. It would also need a flag in onSaveClicked to remember whether any check has failed. A list that can be filtered gives me that answer directly.

markFields does the work for any list of rules. It finds the rules that fail, then sets the message on each failing field and null on each passing one, and returns the first failing field. Setting null matters because several errors can now be showing together. If the user corrects two of three fields and taps save again, the two corrected fields must not keep an error from the earlier pass, however their text came to change.

That leads to the pincode lookup. When it succeeds with address details, it writes city and state through setText, and on an ERROR result it empties both. Since an empty city can now be marked from the moment the form opens, a successful lookup could put a valid city beside an error that no longer applies. I do not want to rely on setText removing that error, so the lookup tests the two fields again after it has written them.

For that reason city and state live in their own list, placeChecks, which formChecks appends to the other rules. The lookup should not run the full list: a user who is still typing the pincode should not have the email or house number judged again as a side effect. In the ERROR branch the same call marks the two fields that have just been emptied, which is accurate, because a save would refuse them. The FAILURE branch dismisses the progress message and needs no new call, since it does not write to city or state in the lines next to this one.

On opening, the check still has to be posted. The present code posts each marker to its field's queue so that it runs after the current pass, and I keep that timing with a single post on the binding's root view. It now has a second purpose: the rules read the text of the fields, while populateFields calls setText on those fields only after this point. Run inline, the check would see fields that are not yet filled and mark valid values as missing. Opening the form does not move the focus, because taking it there could raise the keyboard before the user has looked at the form.

Two rules need care. The alternate phone is optional, so its test passes on empty text and calls isValidPhone only when something is entered, exactly as the save path does today. Email has no separate emptiness test on save, so isValidEmail alone decides about a blank value. The opening path marks a blank email whatever that method says. If isValidEmail turns out to accept a blank value, a blank email will no longer be marked on opening. That agrees with the save, which would let it through, but it is worth checking before this ships.

FieldCheck types its field as TextView, which needs one import. The fields already respond to text, setError and post, so they are probably EditText or a subclass, and TextView is the weakest type that offers what markFields uses. I read the text with a safe call and orEmpty, because the present code guards with isNullOrEmpty and a missing text should still count as empty. The messages are carried over character for character, including the trailing space in the one for the house number.

For callers of the dialog, little changes. The save proceeds under the same conditions as before, because it still requires every one of the eight rules to pass, and the request is built only after that point. What the user notices is more markers on opening, all the errors on one tap, the focus moving to the first of them, and city and state markers that follow the lookup. The header comment and the comment on onSaveClicked both need new wording, since the latter promises that only one error shows per tap.

A fragment test should pin down four things. Opening with an empty city and everything else valid marks the city and nothing else. Saving with an empty name and an empty city sets both messages, focuses the name and sends no request. Correcting both and saving again leaves no error on either field and does send the request. Finally, a lookup that succeeds with a city and state removes their markers, while one that ends in ERROR marks both and leaves the markers on the other fields as they were.

@@ -3,7 +3,8 @@
  * the values given to newInstance. newInstance packs those values into the fragment arguments and
  * keeps the listener in the companion object. onCreate copies the arguments into private fields,
  * and onViewCreated prefills the form and wires the close button, the pincode lookup and the save
- * button. On save, onSaveClicked checks the fields, sends an UpdateCustomerDetailsRequest through
+ * button. Missing or invalid fields are marked as soon as the form is prefilled. On save,
+ * onSaveClicked runs the same checks and, if all pass, sends an UpdateCustomerDetailsRequest through
  * OrdersViewModel and, once that succeeds, passes the saved values to the listener. The binding
  * only exists after onCreateView, so every method that touches it must run after that point.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.github.razir.progressbutton.attachTextChangeAnimator
@@ -94,11 +96,8 @@
         val email = shippingEmail ?: ""
         val name = shippingCustomerName ?: ""
         val houseNo = shippingAddress ?: ""
-        // Only phone, pincode, email, name and house number trigger the markers. City and state
-        // are passed along but are not checked by showEmptyFieldErrors.
-        if (phone.isEmpty() || pincode.isEmpty() || email.isEmpty() || name.isEmpty() || houseNo.isEmpty()) {
-            showEmptyFieldErrors(pincode, city, state, phone, email, name, houseNo)
-        }
+        // Posted so that the check runs after the current pass and reads the texts set below.
+        binding.root.post { markFields(formChecks()) }
         binding.pincodeField.setText(pincode)
         binding.cityField.setText(city)
         binding.stateField.setText(state)
@@ -126,48 +125,55 @@
     }
 
     /**
-     * Posts a call for each empty value onto that field's message queue, so it runs after the
-     * current pass rather than inline. For example, an empty phone queues clearPhoneError on
-     * phoneField and leaves the other fields untouched.
-     */
-    private fun showEmptyFieldErrors(
-        pincode: String,
-        city: String,
-        state: String,
-        phone: String,
-        email: String,
-        name: String,
-        houseNo: String
-    ) {
-        if (phone.isEmpty()) binding.phoneField.post { clearPhoneError() }
-        if (pincode.isEmpty()) binding.pincodeField.post { clearPincodeError() }
-        if (email.isEmpty()) binding.emailField.post { clearEmailError() }
-        if (name.isEmpty()) binding.customerNameField.post { clearNameError() }
-        if (houseNo.isEmpty()) binding.addressField.post { clearAddressError() }
-    }
-
-    /**
-     * Calls setError on the phone field with an empty string. The four methods below do the same
-     * for their own fields.
-     */
-    private fun clearPhoneError() {
-        binding.phoneField.setError("")
-    }
-
-    private fun clearPincodeError() {
-        binding.pincodeField.setError("")
-    }
-
-    private fun clearEmailError() {
-        binding.emailField.setError("")
-    }
-
-    private fun clearNameError() {
-        binding.customerNameField.setError("")
-    }
-
-    private fun clearAddressError() {
-        binding.addressField.setError("")
+     * One rule of the form: a field, the test its text must pass and the message shown otherwise.
+     */
+    private class FieldCheck(
+        val field: TextView,
+        val message: String,
+        val isValid: (String) -> Boolean
+    )
+
+    /**
+     * The rules in the order the fields are reported, used both on opening and on saving.
+     */
+    private fun formChecks() = listOf(
+        FieldCheck(binding.customerNameField, "Please enter customer name") { it.isNotEmpty() },
+        FieldCheck(binding.phoneField, "Please enter a valid phone number") {
+            it.isNotEmpty() && PincodeValidator.isValidPhone(it)
+        },
+        // The alternate phone is optional and is only checked when it has text.
+        FieldCheck(binding.altPhoneField, "Please enter a valid alternate phone number") {
+            it.isEmpty() || PincodeValidator.isValidPhone(it)
+        },
+        // There is no separate empty check for email, so PincodeValidator.isValidEmail alone
+        // decides whether a blank value passes.
+        FieldCheck(binding.emailField, "Please enter a valid Email ID") {
+            PincodeValidator.isValidEmail(it)
+        },
+        FieldCheck(binding.addressField, "Please enter a house no./ apartment name ") {
+            it.isNotEmpty()
+        },
+        FieldCheck(binding.pincodeField, "Please enter a valid pincode") {
+            it.isNotEmpty() && PincodeValidator.isValidPincode(it)
+        }
+    ) + placeChecks()
+
+    /**
+     * The rules for city and state, kept apart because the pincode lookup rewrites these two.
+     */
+    private fun placeChecks() = listOf(
+        FieldCheck(binding.cityField, "Please enter city") { it.isNotEmpty() },
+        FieldCheck(binding.stateField, "Please enter state") { it.isNotEmpty() }
+    )
+
+    /**
+     * Shows the message on every field that fails and removes the error from every field that
+     * passes. Returns the first failing field, or null when all of them pass.
+     */
+    private fun markFields(checks: List<FieldCheck>): TextView? {
+        val failed = checks.filterNot { it.isValid(it.field.text?.toString().orEmpty()) }
+        checks.forEach { it.field.setError(if (it in failed) it.message else null) }
+        return failed.firstOrNull()?.field
     }
 
     /**
@@ -288,6 +294,8 @@
                                 address?.addressDetails?.let {
                                     binding.cityField.setText(it.city)
                                     binding.stateField.setText(it.state)
+                                    // Both texts were replaced, so their errors are updated too.
+                                    markFields(placeChecks())
                                     binding.countryField.setText("India")
                                 }
                             } else if (result.status != Resource.Status.LOADING) {
@@ -303,6 +311,7 @@
                                     // they are.
                                     binding.cityField.setText("")
                                     binding.stateField.setText("")
+                                    markFields(placeChecks())
                                     binding.countryField.setText("India")
                                 } else if (result.status == Resource.Status.FAILURE) {
                                     dismissProgress()
@@ -327,48 +336,16 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first one that fails, so only one error
-     * shows per tap. The order is: name, phone, optional alternate phone, email, house number,
-     * pincode, city, then state. For example, an empty name together with a bad pincode reports
-     * only the name.
+     * Checks every field and sends nothing if any of them fails. All failing fields show their
+     * error at once, and the first one in the order of formChecks takes the focus. For example,
+     * an empty name together with a bad pincode reports both and focuses the name.
      */
     private fun onSaveClicked(v: View) {
         // Validate input fields
-        if (binding.customerNameField.getText().isNullOrEmpty()) {
-            binding.customerNameField.setError("Please enter customer name"); return
-        }
-        if (binding.phoneField.getText().isNullOrEmpty() || !PincodeValidator.isValidPhone(
-                binding.phoneField.text.toString()
-            )
-        ) {
-            binding.phoneField.setError("Please enter a valid phone number"); return
-        }
-        // The alternate phone is optional and is only checked when it has text.
-        if (!binding.altPhoneField.text.isNullOrEmpty() && !PincodeValidator.isValidPhone(
-                binding.altPhoneField.text.toString()
-            )
-        ) {
-            binding.altPhoneField.setError("Please enter a valid alternate phone number"); return
-        }
-        // There is no separate empty check for email, so PincodeValidator.isValidEmail alone
-        // decides whether a blank value passes.
-        if (!PincodeValidator.isValidEmail(binding.emailField.text.toString())) {
-            binding.emailField.setError("Please enter a valid Email ID"); return
-        }
-        if (binding.addressField.text.isNullOrEmpty()) {
-            binding.addressField.setError("Please enter a house no./ apartment name "); return
-        }
-        if (binding.pincodeField.text.isNullOrEmpty() || !PincodeValidator.isValidPincode(
-                binding.pincodeField.text.toString()
-            )
-        ) {
-            binding.pincodeField.setError("Please enter a valid pincode"); return
-        }
-        if (binding.cityField.text.isNullOrEmpty()) {
-            binding.cityField.setError("Please enter city"); return
-        }
-        if (binding.stateField.text.isNullOrEmpty()) {
-            binding.stateField.setError("Please enter state"); return
+        val firstInvalid = markFields(formChecks())
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
         }
 
         // Build request
